A task can deliver more than one outcome to its callback. The usual case is a task that is cancelled before going to the background: the caller gets the TASK_CANCELLED error, and when the work underneath finishes later, the caller also gets onSuccess, or a second onError. The cleanup hook runs again each time.

Each task should report exactly once. The first outcome, whether success, error or cancellation, reaches the callback and runs the hooks. Anything reported after that is dropped and only noted in the debug log. Subclasses also need a way to ask whether the task has already finished.

Right now `onSuccess` and `onError` have no memory. `onError` logs, then calls `afterTaskDone(null)`, then `afterError(throwable)`, then `resultCallback.onError(throwable)` if the callback is set. `onSuccess` logs, calls `afterTaskDone(results)` and then `resultCallback.onSuccess(results)`. `cancel()` sets `canceled` and goes through `onError` with `new SDKError(EError.TASK_CANCELLED)`. Nothing stops a second call to either method after that, so every report reaches the caller.

The class comment tells subclasses to call `cancel()` before moving to the background. Cancelling does not stop work that is already in flight, such as a dongle request or a download. When that work finishes it will most likely call `onSuccess` or `onError` from its own callback path.

Take a task with a callback. Today, calling `cancel()` and then `onSuccess(true)` produces `callback.onError(SDKError TASK_CANCELLED)` followed by `callback.onSuccess(true)`. `afterTaskDone` runs twice, first with null and then with true. After the change, only the first of those reaches the callback and `afterTaskDone` runs once, with null. The late success becomes a debug line, "ignoring onSuccess, task already finished, results: true". A second example is two calls to `onError` with different throwables. Today both go to the caller and `afterError` runs twice. After the change only the first does, and the second is logged at debug level.

The fix belongs in the base class, not in each subclass. Subclasses already check `isCanceled()` in some places. One builder, for example, seems to test it and then still call `onError(e)`. Every subclass would need the same checks around every exit path, and they would be easy to miss. `onError` is final and `onSuccess` is marked `@CallSuper`. That makes the base methods the one place all reports pass through, so a single "first report wins" rule there covers every subclass.

I considered making `isCanceled()` the gate. That is not enough. It covers only cancellation, not a task that reports success and then an error, or an error twice. It would also drop the TASK_CANCELLED report itself, because `cancel()` sets the flag before calling `onError`. So I am adding a separate done flag. `onError` and `onSuccess` check and set it together in one private method, and whichever report arrives first claims it. The method is synchronized because cancellation probably comes from the UI side while results arrive on whatever thread the transport uses. Without the lock, two reports racing could both see "not done". An `isDone()`-style accessor, protected and also synchronized, lets subclasses skip work once the result is already out.

The check comes first in both methods, before logging and before the hooks. A late report therefore does not trigger `afterTaskDone`, `afterError` or the callback. It only writes a debug line through the existing `d()` helper, which keeps the task's reference and tags. The existing "Error:" warning and "onSuccess, results:" trace stay as they are for the first report. The ordering comments in `onError` and `onSuccess` stay true as well.

`cancel()` keeps its body. It still sets `canceled`, logs "cancel" and calls `onError`. If the task has already finished, that `onError` is now dropped. This seems right to me: the caller already has an outcome, and a cancellation error after a success would contradict it. The flag is still set, so subclass code polling `isCanceled()` stops any remaining work. The javadoc on `cancel()` has to say this, because it currently promises the report unconditionally. The `onError` and `onSuccess` javadocs need a sentence too, and the class comment should state the single-delivery rule.

`startSafe()` gains the same protection for free. If `start()` reports success and then throws, the exception now goes to `onError` and is dropped instead of reaching the caller as a second outcome. Subclasses that override `onSuccess`, like the dongle checker that takes a `Float`, presumably call through to super. Their own code before the super call still runs, but the callback and hook are now guarded.

A caller that passes a null callback behaves as before, apart from the hooks running only once. The `ErrorHelper.isNotNull` check is unchanged. No signature changes. The new field and methods are additive, and the lines that call `cancel()`, `onError(e)`, `isCanceled()` or override `afterTaskDone`/`afterError` compile as before. The difference they notice is only in the second and later reports.

A test should pin down the following. With a mock callback, `cancel()` followed by `onSuccess(x)` delivers exactly one `onError` carrying TASK_CANCELLED and no `onSuccess`. `afterTaskDone` is invoked exactly once, with null. `onSuccess(x)` followed by `onError(e)` delivers only `onSuccess(x)`, and `afterError` is never called. `isDone()` is false before any report and true after the first one, including after `cancel()`. A concurrent test could fire `onSuccess` and `cancel()` from two threads and assert that the callback sees exactly one of them.

@@ -19,7 +19,8 @@
  *
  * @param <T> Type result of action, result can be Void, String or object and is send by callback in {@link #onSuccess(Object)}.
  *            Exceptions are by callback in {@link #onError(Throwable)}. Exception can be intentionaly
- *            by {@link #cancel()} or raised.
+ *            by {@link #cancel()} or raised. Only the first result or error reaches the callback;
+ *            anything reported after the task finished is dropped and only logged.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class ResultTask<T> {
@@ -29,6 +30,10 @@
 	 */
 	protected TApiCallback<T> resultCallback;
 	private boolean canceled;
+	/**
+	 * Set by the first onSuccess or onError (cancel included); guarded by this.
+	 */
+	private boolean done;
 	private String mProcessReference;
 	/**
 	 * Process reference and tags are added to every log line written by this task.
@@ -83,11 +88,16 @@
 	 * 2. call to method {@link #afterTaskDone(Object)} // null
 	 * 3. call to method {@link #afterError(Throwable)} // calls implementation from child
 	 * 4. checks correctness of callback - calls {@link TApiCallback#onError(Throwable)} only if callback isn't null.
+	 * None of this happens if the task already finished; the error is then only logged at debug level.
 	 *
 	 * @param throwable error passed to the callback
 	 */
 	@CallSuper
 	final protected void onError(Throwable throwable) {
+		if (!markDone()) {
+			d("ignoring error, task already finished: " + throwable);
+			return;
+		}
 		// Order: log, then afterTaskDone(null), then afterError, then the callback, so subclass
 		// cleanup is done before the caller hears of the failure.
 		w("Error: " + throwable);
@@ -103,11 +113,17 @@
 	/**
 	 * Method called When process is done.
 	 *
+	 * If the task already finished, the results are dropped and only logged at debug level.
+	 *
 	 * @param results Returned object. Can be null
 	 */
 	@CallSuper
 	@VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
 	public void onSuccess(T results) {
+		if (!markDone()) {
+			d("ignoring onSuccess, task already finished, results: " + results);
+			return;
+		}
 		t("onSuccess, results: " + results);
 		// The hook runs before the callback, matching the order used in onError.
 		afterTaskDone(results);
@@ -129,6 +145,7 @@
 	/**
 	 * The method marks the task as canceled and reports
 	 * SDKError with EError.TASK_CANCELLED through {@link #onError(Throwable)}.
+	 * If the task already finished, the flag is still set but nothing is reported.
 	 */
 	protected void cancel() {
 		// The flag is set before the error is reported, so code reacting to the error already sees
@@ -147,6 +164,29 @@
 		return canceled;
 	}
 
+	/**
+	 * Returns true once the task reported a result or an error, including the error sent by
+	 * {@link #cancel()}.
+	 *
+	 * @return done flag
+	 */
+	protected synchronized boolean isDone() {
+		return done;
+	}
+
+	/**
+	 * Records that the task reported its outcome.
+	 *
+	 * @return true for the first call, false once a result or an error was already reported
+	 */
+	private synchronized boolean markDone() {
+		if (done) {
+			return false;
+		}
+		done = true;
+		return true;
+	}
+
 	//*
 	// ===============================================================================================
 	// Logging
